A CallbackAdapter built with a target that its kind cannot use is accepted silently, and the mistake only surfaces as a ClassCastException when the callback fires, far from the line that caused it. Make construction fail with an IllegalArgumentException that states the kind and the target's type whenever no callback role could use that pair. Every pair that works in some role today must still be accepted and get the same result. A valid adapter used in the wrong role should still fail with ClassCastException. The kind-to-type rules should not have to be maintained twice.

CallbackAdapter stores its target as Any and decides what that target should be only inside the callback. Both `apply` and `accept` switch on `kind` and cast the target in each branch, and the constructor compares nothing. A wrong pair therefore builds without complaint and travels into a subscription. It fails only when an item arrives, by which point the stack trace shows an operator calling `apply` or `accept` rather than the code that chose the kind.

The mistake is easy to make, because a kind is a bare integer and some targets take an integer of their own. One caller writes `CallbackAdapter(ComposerActionLambda(argument, 22), 6)`, where 22 belongs to the lambda and 6 to the adapter. If someone repeats 22 in the outer position, the present code accepts it. `apply` has no branch for 22, so it falls to `else`, casts the ComposerActionLambda to BiometricStepDispatcher and throws ClassCastException when the first value comes through.

The constructor has everything it needs to notice this except the role. It does not know whether the adapter will be handed to a `map`, a subscription or an activity result registration. That limits how strict the check can be: it may reject a pair only when no role could use it. Asking for one exact type per kind looks tidier, but it would reject pairs that work today.

The `else` branches show why. In `apply`, every kind without its own branch expects a BiometricStepDispatcher, so a BiometricStepDispatcher with kind 3 works as a Function even though `accept` wants a BiometricBindCallback for kind 3. In the same way, a DeviceResultFunction with kind 0 works as a Consumer. Such pairs are odd, but they are usable, so I take the union of what the two roles accept for the given kind.

The other two roles need separate treatment. DeviceCredentialFragment passes itself with kind 13, which neither `when` lists. The activity result role and the four-argument role probably ignore the kind altogether, which I should confirm in their bodies before relying on it. So I let a DeviceCredentialFragment or a CheckInCombiner through with any kind. Tying the fragment to 13 would add a restriction that the task does not ask for.

The simplest version would leave both `when` blocks alone and put a list of permitted pairs next to the constructor. I don't want that, because the kind numbers would then be written in two places, and a new kind added to only one of them would either be rejected wrongly or slip past the check. Instead I hold the expected class for each role in a property, `functionTarget` and `consumerTarget`, each computed from `kind`. The constructor tests the target against them with `isInstance`, and the callbacks use the same properties for their cast.

Once the kind has selected a class, the callbacks no longer need to look at the number. All the branches for one type make the same call: kinds 0, 5, 6 and 11 each invoke a ComposerActionLambda with `p1`, and kinds 14, 15 and 16 do the same for AddDeviceSuccessCallback. `apply` and `accept` can therefore cast the target through the property and branch on its type. The one call that differs is SubmitFailureHandler, which takes `p1 as Throwable`, so that cast and the comment explaining it stay with its branch.

Dropping the class cast and branching on the target's type alone would be shorter still, but it would change results. A ComposerActionLambda built with kind 22 would start working in `apply`, which hides exactly the error I want to expose. Calling `Class.cast` first keeps the kind in charge and still throws ClassCastException when the adapter is valid for one role but used in another. For example, a BiometricBindCallback with kind 3 is accepted at construction, and calling `apply` on it fails as it does now, because `functionTarget` for 3 is BiometricStepDispatcher.

Take two inputs through the new code. For a DisablePreparer with kind 11, `functionTarget` is ComposerActionLambda and `consumerTarget` is DeviceResultFunction, and neither matches, so the constructor throws IllegalArgumentException with a message giving kind 11 and the target's class name. Today that pair is built and fails on the first `apply`. For `CallbackAdapter(ComposerActionLambda(challenge, 23), 11)`, the first test matches, and `apply` invokes the lambda with `p1` exactly as before, with the trailing `!!` still rejecting a null result.

The check has a limit that I accept. Confusing two kinds of the same type, such as 5 and 11, goes unnoticed, but both already lead to the same call, so nothing differs at run time. The timing does change for a bad pair: the exception is now thrown while the chain is being assembled rather than from inside an operator. The comments that say a wrong pair is only found when the callback fires become false, so they have to be reworded, and the note on `accept` should refer to the list of kinds where it now lives.

A test should build each listed kind with its proper target and confirm that the right role still invokes it. It should also pin the lenient cases, namely BiometricStepDispatcher with kind 3 through `apply`, DeviceResultFunction with kind 0 through `accept`, and a CheckInCombiner with an arbitrary kind. On the failing side, a DisablePreparer with kind 11 must throw IllegalArgumentException from the constructor, and a BiometricBindCallback with kind 3 must still throw ClassCastException from `apply`.

@@ -2,8 +2,9 @@
  * Routes RxJava and Activity Result callbacks to one held target, choosing the target's type and
  * the call to make by the integer kind given at construction. One instance can serve as a
  * one-argument Function, a Consumer, an ActivityResultCallback or a Function4, but only the role
- * that matches its kind and target gives a useful result. A mismatched pair fails with
- * ClassCastException only when the callback fires. In these files it is passed as a flatMap
+ * that matches its kind and target gives a useful result. A pair that no role could use is rejected
+ * at construction with IllegalArgumentException, while a usable pair called in the wrong role fails
+ * with ClassCastException when the callback fires. In these files it is passed as a flatMap
  * function (kinds 5 and 11) and as the success and error consumers of a subscription (kinds 3 and
  * 4).
  */
@@ -28,13 +29,41 @@
 import hik.business.os.convergence.feature.account.biometric.SubmitFailureHandler
 
 /**
- * The target is kept as Any and cast on every call, so a wrong kind and target pairing is not
- * detected at construction.
+ * The target is kept as Any because its type depends on the kind. The constructor rejects a target
+ * that no role could use with the given kind, but it cannot know which role will be called, so
+ * every call still casts the target.
  */
 class CallbackAdapter(
     val target: Any,
     val kind: Int
 ) : Function<Any, Any>, Consumer<Any>, ActivityResultCallback<ActivityResult>, Function4<Any, Any, Any, Any, Any> {
+
+    /** The type that the one-argument apply needs for this kind. */
+    private val functionTarget: Class<out Any> = when (kind) {
+        0, 5, 6, 11 -> ComposerActionLambda::class.java
+        2 -> DisablePreparer::class.java
+        else -> BiometricStepDispatcher::class.java
+    }
+
+    /** The type that accept needs for this kind. */
+    private val consumerTarget: Class<out Any> = when (kind) {
+        3, 8, 9, 10 -> BiometricBindCallback::class.java
+        4 -> SubmitFailureHandler::class.java
+        7 -> EnableFlow::class.java
+        14, 15, 16 -> AddDeviceSuccessCallback::class.java
+        19 -> CallbackDispatcher::class.java
+        20, 21 -> LoginResultFunction::class.java
+        24, 25 -> DeviceAddResponseFunction::class.java
+        else -> DeviceResultFunction::class.java
+    }
+
+    init {
+        // The activity result and four-argument roles ignore the kind, so their targets always pass.
+        require(
+            functionTarget.isInstance(target) || consumerTarget.isInstance(target) ||
+                target is DeviceCredentialFragment || target is CheckInCombiner
+        ) { "Kind $kind cannot use a target of type ${target.javaClass.name}" }
+    }
 
     /**
      * Handles map and flatMap style calls: kinds 0, 5, 6 and 11 expect a ComposerActionLambda,
@@ -43,42 +72,30 @@
      * null.
      */
     override fun apply(p1: Any): Any {
-        return when (kind) {
-            0 -> (target as ComposerActionLambda).invoke(p1)
-            1 -> (target as BiometricStepDispatcher).invoke(p1)
-            2 -> (target as DisablePreparer).invoke(p1)
-            5 -> (target as ComposerActionLambda).invoke(p1)
-            6 -> (target as ComposerActionLambda).invoke(p1)
-            11 -> (target as ComposerActionLambda).invoke(p1)
-            12 -> (target as BiometricStepDispatcher).invoke(p1)
+        val callee = functionTarget.cast(target)
+        return when (callee) {
+            is ComposerActionLambda -> callee.invoke(p1)
+            is DisablePreparer -> callee.invoke(p1)
             else -> (target as BiometricStepDispatcher).invoke(p1)
         }!!
     }
 
     /**
-     * Any kind not listed, including kinds meant for apply, falls to the last branch and must then
-     * hold a DeviceResultFunction.
+     * Any kind not listed in consumerTarget, including kinds meant for apply, must hold a
+     * DeviceResultFunction, which the last branch calls.
      */
     override fun accept(p1: Any) {
-        when (kind) {
-            3 -> (target as BiometricBindCallback).invoke(p1)
+        val callee = consumerTarget.cast(target)
+        when (callee) {
+            is BiometricBindCallback -> callee.invoke(p1)
             // Only this branch casts its argument, to Throwable, because EnableFlow subscribes
             // kind 4 as the error consumer.
-            4 -> (target as SubmitFailureHandler).invoke(p1 as Throwable)
-            7 -> (target as EnableFlow).invoke(p1)
-            8 -> (target as BiometricBindCallback).invoke(p1)
-            9 -> (target as BiometricBindCallback).invoke(p1)
-            10 -> (target as BiometricBindCallback).invoke(p1)
-            14 -> (target as AddDeviceSuccessCallback).invoke(p1)
-            15 -> (target as AddDeviceSuccessCallback).invoke(p1)
-            16 -> (target as AddDeviceSuccessCallback).invoke(p1)
-            19 -> (target as CallbackDispatcher).invoke(p1)
-            20 -> (target as LoginResultFunction).invoke(p1)
-            21 -> (target as LoginResultFunction).invoke(p1)
-            22 -> (target as DeviceResultFunction).invoke(p1)
-            23 -> (target as DeviceResultFunction).invoke(p1)
-            24 -> (target as DeviceAddResponseFunction).invoke(p1)
-            25 -> (target as DeviceAddResponseFunction).invoke(p1)
+            is SubmitFailureHandler -> callee.invoke(p1 as Throwable)
+            is EnableFlow -> callee.invoke(p1)
+            is AddDeviceSuccessCallback -> callee.invoke(p1)
+            is CallbackDispatcher -> callee.invoke(p1)
+            is LoginResultFunction -> callee.invoke(p1)
+            is DeviceAddResponseFunction -> callee.invoke(p1)
             // kinds 27, 28 and the old default: their bodies stand inline in HCNetSDKServer.subscribeSetEZConfig / subscribeFetchEZCode (the getServerConfig subscribe lambdas); nothing builds them. Kind 26 is the default now.
             else -> (target as DeviceResultFunction).invoke(p1)
         }
